The H5 home page config request always gives up after a fixed 2000, so a build aimed at slow networks cannot allow more time without a code change. Let a `timeout` key in the SettingForH5HomePage section set it, keeping today's value when the key is absent or not positive.

The request creates a `PbAuthAsynHttpClient` and calls `client.setTimeout(2000)`, a literal that is almost certainly in milliseconds. Nothing outside the source can influence it, although the mobile number fallback right beside it already comes from the `SettingForH5HomePage` section of the ini file. A deployment whose server or network regularly needs three seconds probably never gets a fresh home page configuration, and the only remedy today is to rebuild with another number.

I read the value from that same section, because whoever sets up this request already works there. The alternative is a parameter on the request method or a setter on the singleton, but the startup task calls `requestH5HomepageConfig()` with no arguments, and a deployment setting does not belong in that caller. The new reader follows the pattern of the mobile number reader: it creates `iniFile` if it is still null, so it does not depend on another reader having run first.

The default has to stay exactly 2000, so installations without the key see no difference. With no `timeout` key, both the present and the new lines pass 2000 to the client. With `timeout=5000`, the present lines still pass 2000 and the new ones pass 5000. With `timeout=0` or `timeout=-1` I fall back to 2000 instead of handing the value on, since zero often means waiting forever in HTTP clients and a negative number may be rejected. I set no upper limit: a long wait is a deliberate choice by whoever writes the file, and any cap I picked would be arbitrary.

A test should pin down the missing key, a positive value, and both zero and a negative value, checking what reaches `setTimeout`. Text that is not a number depends on how `ReadInt` treats it, which still has to be checked; if it returns the supplied default or anything not positive, the result is 2000 as well. The request body and the cached configuration need no change for this.

@@ -116,6 +116,22 @@
             return mobile;
         }
         return iniFile.ReadString("SettingForH5HomePage", "mobile", "-1");
+    }
+
+    /**
+     * Request timeout in milliseconds, taken from SettingForH5HomePage/timeout; a missing key or a
+     * value of 0 or below gives the default of 2000.
+     */
+    private int getRequestTimeout() {
+        if (iniFile == null) {
+            iniFile = new PbIniFile(this.context, "PbThirdSDKConfig.cfg");
+        }
+        final int defaultTimeout = 2000;
+        int timeout = iniFile.ReadInt("SettingForH5HomePage", "timeout", defaultTimeout);
+        if (timeout <= 0) {
+            return defaultTimeout;
+        }
+        return timeout;
     }
 
     /**
@@ -229,7 +245,7 @@
             return;
         }
         PbAsyncHttpClient client = new PbAuthAsynHttpClient();
-        client.setTimeout(2000);
+        client.setTimeout(getRequestTimeout());
         // Request body: page type 0, the mobile number, the native inner version, orgId from
         // getJGID, and the opVersion of the cached config.
         JSONObject jsonObject = new JSONObject();
